The tests for submitting a verification only ever submit once after initialization. Nothing checks what happens when a host submits several verifications in one session, which is ordinary use. Please cover that: an accepted submission, then a refused one, then another accepted one. Each must get its own answer, and both accepted ones must be readable afterwards under their own ids with their own images. An answer left over from an earlier submission must never pass for the newer one. The existing submit checks should stay as strict as they are.

The two tests that read a submit answer today share one shape. Each calls initialize, fetches the view model, attaches an observer with observeForever, calls submitVerification once and idles until a ScanDocumentResponse arrives. One uses an image and expects result true; the other sends only metadata and expects result false with the message about a missing liveness image. Neither submits a second time, so a mix-up between consecutive answers or stored records would go unnoticed in them.

The obvious way to cover this is to repeat the same block inside one test, but that block is not safe to repeat. LiveData hands a newly attached observer the value it already holds. The current filter only asks whether the value is a ScanDocumentResponse, and the previous submission's answer satisfies that. With a single submission there is normally no earlier answer, so the weakness stays hidden.

Take an accepted submission followed by one without images. If the second step used the present filter with a fresh observer, the observer would fire on attachment with the first response, whose result is true. The wait condition would already hold, and a check that the submission is refused would fail for the wrong reason. Two accepted submissions are worse: the second variable could hold the first one's verificationId, and the lookup would return the first image while claiming to test the second.

So I want one submit helper in the test class that remembers the value the LiveData holds before it attaches its observer and ignores exactly that object. The comparison is by identity, not equality, because two refusals may well carry the same fields, and an equal but new response is still a legitimate new answer. In the example above, the accepted response is what the helper remembers; it is skipped on attachment, and the wait goes on until the refusal with result false arrives. On a first submission the remembered value is probably null, and the filter then behaves as it does now.

I considered clearing the LiveData between submissions instead. That writes an artificial value into state the SDK owns, and whether the type accepts null is something I would have to check. A single observer collecting everything into a list would also work, but every test would then have to count entries and index into them. Returning the answer from a helper keeps each test readable and puts the stale-value rule in one place. The observers are not removed, as today; each writes only to its own local variable, so an old one cannot disturb a later call.

Both existing tests should go through the same helper, otherwise the unsafe block stays around to be copied. Their checks remain: the image submission must still give result true and a usable verificationId, and the refused one must still give false and the exact text "an active or passive liveness image is required". Since the helper returns a non-null response, the repeated non-null assertions on the answer disappear. The explanation of why the answer is read on the view model moves to the helper, along with the remark about observeForever needing no lifecycle owner.

The new case submits the image "Zmlyc3Q=", then metadata alone, then the image "c2Vjb25k". The middle step must be refused, which proves that the accepted answer before it is not reused. The last step must yield a verificationId of its own. Only after all three do I look up both accepted ids and compare the images, so a record overwritten by a later submission would be caught too. I do not need a separate check that the ids differ: one id cannot give back two different images from the same stored record.

I am leaving out any claim about how many records the backend keeps after a refusal, because that depends on its storage rules, which would have to be checked first. The case sits just before the one that checks that each verify hears only its own answer, since it states the same promise for submissions. Nothing outside the tests is affected, and no new import is needed.

@@ -30,6 +30,21 @@
      */
     private fun storedLocale() = RuntimeEnvironment.getApplication()
         .getSharedPreferences("sp", Context.MODE_PRIVATE).getString("preferred_locale", null)
+
+    /**
+     * Submits and waits for the answer. It reaches the verify observer only through the screens, so
+     * it is read on the view model; observeForever needs no lifecycle owner. LiveData hands a new
+     * observer the value it already holds, so an earlier submit's answer is skipped.
+     */
+    private fun submit(verification: DocumentVerification): ScanDocumentResult.ScanDocumentResponse {
+        val viewModel = org.koin.core.context.GlobalContext.get().get<t.VerificationViewModel>()
+        val earlier = viewModel.verificationResult.value
+        var answer: ScanDocumentResult.ScanDocumentResponse? = null
+        viewModel.verificationResult.observeForever { if (it is ScanDocumentResult.ScanDocumentResponse && it !== earlier) answer = it }
+        sdk.submitVerification(verification)
+        idleUntil { answer != null }
+        return answer!!
+    }
 
     @Test
     fun initializeTakesTheProjectConfigAndKeepsTheToken() {
@@ -86,18 +101,11 @@
     @Test
     fun submittedVerificationIsReadBackById() {
         initialize()
-        var submitted: ScanDocumentResult.ScanDocumentResponse? = null
-        // The submit answer reaches the verify observer only through the screens; read it on the view model.
-        val viewModel = org.koin.core.context.GlobalContext.get().get<t.VerificationViewModel>()
-        // observeForever needs no lifecycle owner, so the LiveData delivers values even though no
-        // activity is running.
-        viewModel.verificationResult.observeForever { if (it is ScanDocumentResult.ScanDocumentResponse) submitted = it }
-        sdk.submitVerification(DocumentVerification(activeLivenessImage = "aGVsbG8=", metadata = metadata()))
-        idleUntil { submitted != null }
-        assertTrue(submitted!!.result)
+        val submitted = submit(DocumentVerification(activeLivenessImage = "aGVsbG8=", metadata = metadata()))
+        assertTrue(submitted.result)
 
         var found: ScanDocumentResult.GetScanResultResponse? = null
-        sdk.getVerificationResult(submitted!!.verificationId!!) { found = it }
+        sdk.getVerificationResult(submitted.verificationId!!) { found = it }
         idleUntil { found != null }
         assertTrue(found!!.result)
         assertEquals("aGVsbG8=", found!!.verification!!.activeLivenessImage)
@@ -117,15 +125,11 @@
     @Test
     fun submitWithoutImagesIsRefusedByTheBackend() {
         initialize()
-        var answer: ScanDocumentResult.ScanDocumentResponse? = null
-        val viewModel = org.koin.core.context.GlobalContext.get().get<t.VerificationViewModel>()
-        viewModel.verificationResult.observeForever { if (it is ScanDocumentResult.ScanDocumentResponse) answer = it }
-        sdk.submitVerification(DocumentVerification(metadata = metadata()))
-        idleUntil { answer != null }
-        assertFalse(answer!!.result)
+        val answer = submit(DocumentVerification(metadata = metadata()))
+        assertFalse(answer.result)
         // Metadata is present, so this is the only problem the backend finds and no "; " separator
         // appears in the message.
-        assertEquals("an active or passive liveness image is required", answer!!.description)
+        assertEquals("an active or passive liveness image is required", answer.description)
     }
 
     @Test
@@ -137,6 +141,21 @@
         idleUntil { backend.verifications.isNotEmpty() }
         // single() also asserts that exactly one record was stored.
         assertEquals("failed_artifacts", backend.verifications.values.single().get("status").asString)
+    }
+
+    @Test
+    fun eachSubmitHearsItsOwnAnswerAndKeepsItsOwnRecord() {
+        initialize()
+        val first = submit(DocumentVerification(activeLivenessImage = "Zmlyc3Q=", metadata = metadata()))
+        assertFalse(submit(DocumentVerification(metadata = metadata())).result)
+        val second = submit(DocumentVerification(activeLivenessImage = "c2Vjb25k", metadata = metadata()))
+        // Looked up only after all submits, so a record overwritten by a later one would show.
+        for ((answer, image) in listOf(first to "Zmlyc3Q=", second to "c2Vjb25k")) {
+            var found: ScanDocumentResult.GetScanResultResponse? = null
+            sdk.getVerificationResult(answer.verificationId!!) { found = it }
+            idleUntil { found != null }
+            assertEquals(image, found!!.verification!!.activeLivenessImage)
+        }
     }
 
     @Test
